The two tests for the member's errand orders each sign in, start the screen, find the list and wait for the first load with the same lines. Every tab check also spells out the same tap and comparison of order ids. The order lookup on the stub server and the reading of a row's text are repeated too. This hides the few values that differ between steps, and a change to how the screen is opened has to be made twice. Make each test read as its own steps, with that routine stated once. Every existing check must stay as strict as it is now.

Both tests begin with the same four statements: log in as 13812345678, build `MyRunErrandsActivity`, look up `R.id.recycleview`, and wait until the ids are 1, 2 and 3. None of it is specific to either test. The first is about tabs, confirming and opening; the second is about rows showing their own order after the list shifts. A reader has to compare the two openings to learn that they are identical, and anyone changing how the screen starts must remember both.

The second repetition is the tab step. Each one is a `tap` on a tab id followed by a `waitUntil` whose lambda compares `ids(list)` with an `Arrays.asList`. Only three things vary: the tab, the description of what is awaited, and the expected ids. Those are the interesting parts, and today they sit inside a fair amount of punctuation. I want a step to read as one call carrying just those values.

I move the opening into `openMyErrands`, and keep the activity and the list as instance fields that it fills. The alternative is to return the activity and have each test look up the list again, but that leaves part of the duplication behind and forces every helper to take the list as an argument. JUnit 4 creates a fresh instance of the class for each test method, so the fields cannot carry a screen from one test into the other. I call the opening explicitly as the first line of each test instead of hiding it in a setup method, because then the test still says where it starts and I need not think about ordering against whatever the base class probably does before each test.

For the waits I use two layers. `awaitIds` takes a description and the expected ids and does the comparison; `switchTab` taps and then calls `awaitIds`. They have to be separate because not every wait follows a tab tap: the first load follows opening, and the wait called "the reload" follows answering the confirmation dialog. Folding everything into the tab helper would need a special case for those two.

The comparison must keep its exact meaning. Today the done tab waits for `ids(list).equals(Arrays.asList("3"))`. Under the new code `switchTab(R.id.tab_done, "the ended orders", "3")` passes a one-element `String` array through the varargs, and `Arrays.asList(expected)` spreads that array into a list holding "3", not a list holding an array. For the later doing-tab step the arguments "4", "1", "2" become the same three-element list in the same order, so an adapter returning 1, 4, 2 still does not satisfy the wait. Order and length both remain part of the check, and the lambda still reads the adapter each time it is evaluated.

The lookup on the stub server appears twice as `Json.find(area(ErrandArea.class).orders(), "id", ...)`, once to read the state of order 2 after confirming and once to copy order 1. `errandOrder` states it once. It must fetch from the server's orders at the moment of the call and not remember anything, since the state assertion is only meaningful if it reads the order after the reload. The copy remains the caller's business: the second test still calls `deepCopy` on the result before changing the id and creation time, so the seed order itself is not altered.

Row texts are read through `text(row(list, position), view)` four times, and one assertion glues two of those together with a space to compare them against "去支付 12.0". I replace these with `assertRowText`, which takes the expected text, the position and the view id. The glued comparison becomes two assertions, one for "去支付" and one for "12.0". If both of those hold, the joined string necessarily equals the old expectation, so nothing is loosened.

What does change is the shape of a failure. Suppose row 1 shows the right label but keeps the price 8.5 from order 2. Today the message sets "去支付 12.0" against "去支付 8.5" and the reader finds the difference in the joined text; with separate assertions the label passes and the price line fails with 12.0 against 8.5. The cost is that if both are wrong, only the label is reported first. I accept that, because each line then names one view and one value, and the remaining assertion on row 2 already has that form.

`ids` loses its parameter and its `static`, since it now reads the list field. That keeps it in step with the other helpers and shortens the one place that calls it. It still has to build a new list on each call, because the wait depends on seeing the adapter's current contents. The helpers are private, so no other class can come to rely on them, and both test method names stay as they are.

No new case is needed, because the purpose is to express the present ones more plainly. What the tests must go on pinning is the id order after each tab switch, the single remaining order 1 after confirming, state "4" for order 2 on the stub server, and the label and price belonging to the order now at each position. I keep the comments about creation time and the shifted rows, since they explain why the expected values are what they are, and no helper signature can say that.

@@ -37,25 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRunErrandsActivityTest extends AppTest {
 
+    private MyRunErrandsActivity activity;
+    private RecyclerView list;
+
     @Test
     public void ordersAreListedByStateConfirmedDoneAndOpened() {
-        login("13812345678");
-        MyRunErrandsActivity activity = Robolectric.buildActivity(MyRunErrandsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitUntil("all orders", () -> ids(list).equals(Arrays.asList("1", "2", "3")));
+        openMyErrands();
 
-        tap(activity, R.id.tab_done);
-        waitUntil("the ended orders", () -> ids(list).equals(Arrays.asList("3")));
-        tap(activity, R.id.tab_doing);
-        waitUntil("the open orders", () -> ids(list).equals(Arrays.asList("1", "2")));
+        switchTab(R.id.tab_done, "the ended orders", "3");
+        switchTab(R.id.tab_doing, "the open orders", "1", "2");
         // The doing tab asks with queryType "1".
         assertEquals("1", lastRequest("pm.ppt.helpOrder.helpOrderList").str("queryType"));
 
         // Row 1 is order 2, whose button is the confirm-done action; the dialog is answered "是".
         row(list, 1).findViewById(R.id.go_pay).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        waitUntil("the reload", () -> ids(list).equals(Arrays.asList("1")));
-        assertEquals("4", Json.s(Json.find(area(ErrandArea.class).orders(), "id", "2"), "orderState"));
+        awaitIds("the reload", "1");
+        assertEquals("4", Json.s(errandOrder("2"), "orderState"));
 
         row(list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -66,28 +64,52 @@
 
     @Test
     public void aRowShowsItsOwnOrdersPriceAndPayButton() {
-        login("13812345678");
-        MyRunErrandsActivity activity = Robolectric.buildActivity(MyRunErrandsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitUntil("all orders", () -> ids(list).equals(Arrays.asList("1", "2", "3")));
+        openMyErrands();
         // In the all tab, row 1 is order 2 and shows the confirm-done label.
-        assertEquals("确认完成", text(row(list, 1), R.id.go_pay));
-        JsonObject newer = Json.find(area(ErrandArea.class).orders(), "id", "1").deepCopy();
+        assertRowText("确认完成", 1, R.id.go_pay);
+        JsonObject newer = errandOrder("1").deepCopy();
         newer.addProperty("id", "4");
         newer.addProperty("createTime", "2024-03-06 08:00:00");
         // Order 4 has a later createTime than the others, so it sorts first and shifts the seed
         // orders down one row.
         area(ErrandArea.class).orders().add(newer);
 
-        tap(activity, R.id.tab_doing);
-        waitUntil("the open orders", () -> ids(list).equals(Arrays.asList("4", "1", "2")));
+        switchTab(R.id.tab_doing, "the open orders", "4", "1", "2");
         // Row 1 is now order 1: an unpaid order shows 去支付 and its 12.0 price, not order 2's label.
-        assertEquals("去支付 12.0", text(row(list, 1), R.id.go_pay) + " " + text(row(list, 1), R.id.orderPrice));
+        assertRowText("去支付", 1, R.id.go_pay);
+        assertRowText("12.0", 1, R.id.orderPrice);
         // Row 2 is order 2 with its own 8.5 price.
-        assertEquals("8.5", text(row(list, 2), R.id.orderPrice));
+        assertRowText("8.5", 2, R.id.orderPrice);
     }
 
-    private static List<String> ids(RecyclerView list) {
+    /** Logs in, opens the screen and waits for the all tab's first load. */
+    private void openMyErrands() {
+        login("13812345678");
+        activity = Robolectric.buildActivity(MyRunErrandsActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycleview);
+        awaitIds("all orders", "1", "2", "3");
+    }
+
+    /** Taps a tab and waits until it lists exactly the expected orders, in that order. */
+    private void switchTab(int tab, String what, String... expected) {
+        tap(activity, tab);
+        awaitIds(what, expected);
+    }
+
+    private void awaitIds(String what, String... expected) {
+        waitUntil(what, () -> ids().equals(Arrays.asList(expected)));
+    }
+
+    private void assertRowText(String expected, int position, int view) {
+        assertEquals(expected, text(row(list, position), view));
+    }
+
+    /** The order as the stub server holds it now. */
+    private JsonObject errandOrder(String id) {
+        return Json.find(area(ErrandArea.class).orders(), "id", id);
+    }
+
+    private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (RunErrandsModel.HelpOrderListBean o : ((MyRunErrandsAdapter) list.getAdapter()).getData()) {
             ids.add(o.getId());
